Reloading the pay page does not start a clean attempt. A timeout armed by an earlier load can still fire and stop the new load after only a few seconds. A reload also keeps the "finished" state of the previous page. If the panel is closed before the new page reports FINISH, reopening it shows a spinner over a hidden page with no timeout running. Every new load should start fresh.

loadPayUrl resets pageLoading so that the next onPageStarted can arm the timeout. It leaves timeoutTimer and payFinished alone. onPageStarted only creates a new Timer when timeoutTimer is null, and that null check is meant to stop redirects from extending the deadline within one load. Reloads also reach loadPayUrl from the open-while-open toggle path, the logon receiver and UID_LOGOUT. If a reload arrives while a timer is still armed, the new load inherits the old deadline. Take a load that starts at t=0 with its deadline at t=30, followed by a toggle reload at t=25. The kept timer fires at t=30, TimeoutTask stops a load that is five seconds old, spends a retry, and schedules another reload at t=60. The reload should instead get its own deadline at t=55.

The second problem is payFinished. It is set by FINISH and cleared only by showErrorState, or from outside. After FINISH, a reload through toggle runs onPageStarted, which makes the WebView invisible and shows the spinner, while payFinished stays true. If the user then closes the panel, hide cancels the timer and clears the handler. On reopen, toggle sees payFinished and skips loadPayUrl. The user gets a spinner over a hidden WebView with no timeout, because onPageStarted already ran for that load and pageLoading is still true. The page only recovers if the abandoned load happens to send FINISH later or another reload starts.

Both problems have the same cause: loadPayUrl does not discard what the previous attempt left behind. I am fixing them there, with a cancelTimer call and payFinished set to false next to the existing pageLoading reset. I considered patching onPageStarted to always replace the timer, but that would let redirects within one load push the deadline back, which its comment explicitly rules out. I also considered clearing payFinished in hide, but that would throw away a genuinely finished page on every close, which is exactly what the flag is there to keep.

Edge cases need checking. Every retry path already calls cancelTimer before posting its delayed loadPayUrl, so a second cancel is a no-op. The retry button only appears after showErrorState, which has already cleared payFinished. A successful reload still ends with FINISH setting payFinished to true, so closing and reopening after that keeps the page as before. The outside reset of payFinished to false remains valid. The field comment on payFinished needs to list loadPayUrl as a place that clears it.

A test should pin down three things. A reload issued while a timer is armed must get a full fresh timeout. Reopening after a reload closed before FINISH must call loadPayUrl again. Reopening after FINISH must still skip the reload.

@@ -90,8 +90,9 @@
 	 */
 	public int retryCount    = 0;
 	/**
-	 * Set by the page's FINISH action and cleared by showErrorState. While it is true, reopening
-	 * the panel through toggle keeps the current page instead of reloading it.
+	 * Set by the page's FINISH action and cleared by showErrorState and by every loadPayUrl, since
+	 * a new load replaces the finished page. While it is true, reopening the panel through toggle
+	 * keeps the current page instead of reloading it.
 	 */
 	public boolean payFinished = false;
 
@@ -367,6 +368,13 @@
 	public void loadPayUrl() {
 		
 		pageLoading = false; // Let the next onPageStarted arm the timeout again
+
+		// A new load starts a new attempt. A timer still armed by an earlier load is dropped, so
+		// its deadline cannot stop this load early, and the page no longer counts as finished
+		// until it sends FINISH again. Without this, a reload that is closed before FINISH would
+		// be kept on the next open with the WebView hidden and no timeout armed.
+		cancelTimer();
+		payFinished = false;
 
 		// Example: baseUrl "B", uid 42 and fid 7 give "B/PAY1/?UID=42&FID=7". payUrl keeps this
 		// exact string for the HTTP-error comparison.
